The ruler calibration screen accepts typed values that are not real lengths. Float.parseFloat takes "NaN" and "Infinity" as well as zero and negative numbers, so these can be saved as the ruler's scale without warning. "NaN" even stores a NaN scale. Such input should be refused with the usual no-input message, and nothing should be saved.

The confirm handler in `onCreate` reads the text, parses it with `Float.parseFloat` and only turns away two cases: an empty string and a `NumberFormatException`. Every other parse result is passed on. It is multiplied by 25.4 when the inch radio button is checked, clamped with `Math.min(40, Math.max(3, inputFloat))`, turned into `dpmm = 300 / inputFloat` and committed under "dpmm". After that the success toast shows and `RulerActivity` is reopened. RulerActivity probably builds its scale straight from that preference.

The weakness is that `Float.parseFloat` accepts more than plain positive numbers. It also takes "NaN", "Infinity", "-Infinity", "0", "-0" and any negative value. The clamp does not protect against NaN, because `Math.max` and `Math.min` return NaN when either argument is NaN. Typing "NaN" therefore gives `inputFloat = NaN` and `dpmm = NaN`, which is committed and then shown as a completed calibration. Zero, negative values and negative infinity are raised to 3 and silently stored as 100. Positive infinity is cut to 40 and stored as 7.5. None of these is a length the user measured. Treating them as if they were extreme measurements hides the mistake behind the calibrationDone toast.

The code already has a clear way to reject input: show `noInputToast` and `return` before anything is written. So I add one more check of that kind right after the parse, before the inch conversion. If the parsed value is NaN, infinite, or not greater than zero, the no-input toast shows and the click ends. I considered folding this into the clamp, for example by mapping NaN to a bound. That would keep the current problem of quietly storing a value the user never meant, so rejecting the input is the better fit. Checking before the inch multiplication means the test sees exactly what was typed. A very large finite inch value that overflows to infinity after `*= 25.4` is still acceptable, because `Math.min` cuts it to 40 and gives 7.5.

Some examples. "NaN" saves dpmm = NaN today; it will show the no-input toast and keep the old preference. "-5" saves 100 today with the success toast; it will be rejected. "0" and "-0" behave the same as "-5", since `-0.0f <= 0` is true. "1.5" mm is a real positive length, so it is still clamped to 3 and still gives 100, and the clamp comment stays accurate. "1" with inches still gives about 11.81, and "50" mm still gives 7.5.

The header comment and the in-method comment both say that only empty or non-numeric input is refused, so both need updating to name the new cases. No signatures change, and RulerActivity still starts CalibrationActivity the same way. A test through the calibration menu entry should enter "NaN", "-5" and "Infinity" and confirm that "dpmm" stays unchanged and no RulerActivity is started. It should also check that "1" with inches checked still stores about 11.81.

@@ -1,7 +1,8 @@
 /*
  * Reads a length typed by the user, converts it to a dots-per-millimetre figure and saves it as
  * the "dpmm" preference, then reopens RulerActivity, whose onCreate reads that preference. Empty
- * or non-numeric input only shows the no-input toast and saves nothing.
+ * or non-numeric input, and also NaN, infinite, zero or negative numbers, only show the
+ * no-input toast and save nothing.
  */
 package com.torlarex.unitconverter.tools.advancedruler;
 
@@ -37,8 +38,9 @@
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 EditText inputEditText = (EditText) findViewById(R.id.input);
                 String input = inputEditText.getText().toString();
-                // An empty field, or text that Float.parseFloat rejects below, ends the click with
-                // the no-input toast and stores nothing.
+                // An empty field, text that Float.parseFloat rejects below, or a value that is not a
+                // finite positive length (NaN, Infinity, zero or negative) ends the click with the
+                // no-input toast and stores nothing.
                 if (input.isEmpty()) {
                     noInputToast.show();
                 } else {
@@ -46,6 +48,13 @@
                     try {
                         inputFloat = Float.parseFloat(input);
                     } catch (NumberFormatException e) {
+                        noInputToast.show();
+                        return;
+                    }
+                    // Float.parseFloat also accepts "NaN", "Infinity" and signed values. NaN would
+                    // pass through Math.min/Math.max unchanged and be stored as dpmm, and zero or a
+                    // negative number is no length at all, so none of them may reach the clamp.
+                    if (Float.isNaN(inputFloat) || Float.isInfinite(inputFloat) || inputFloat <= 0) {
                         noInputToast.show();
                         return;
                     }
